When an ad is skipped, finishes playing, has its reward verified, or fails to fill or load, AdEventListener only logs the event or sends it off as statistics. The screen that shows the ad has no way to learn the outcome from it, so it cannot grant a reward, move on after a skip or fall back when no ad arrives. Let the code that creates the listener optionally be told of these five outcomes, including the code and message of a failed request. Listeners created without asking for this must behave exactly as today.

The gap shows most clearly in onRewardVerify. It calls the base handler, logs the map through LogUtil.logFormat and ends, and its own comment says that reward verification is only logged. onSkippedVideo does the same. Both are moments when the app has a decision to make, yet nothing leaves the method except a log entry, so whoever set up the ad learns nothing from this class.

Fill failure is no better: its comment states that nothing is sent or reported. Play complete and request failure do send something, a ggsubjrr5 record in both cases and a reportAdEvent call for the failure, but those are outgoing statistics. Neither hands anything back to the code that created the listener. So the need is the same in five callbacks, and I want one answer for all of them.

A caller could subclass AdEventListener today and override the callbacks it cares about. That works only if the subclass remembers to call super, because otherwise the logging and sending silently disappear. It also ties the screen's code to the SDK's callback names. I prefer an object passed in at construction, because then this class keeps control of its own reporting and the caller cannot drop it by accident.

For the shape of that object I choose a small nested interface, OutcomeListener, with one method per outcome. A single method with an outcome constant would be shorter to implement, but the request failure carries a numeric code and a message that the other four do not have. Folding them together would mean passing meaningless values for fill failure, completion, skip and verification, and callers would have to know when to ignore them.

The five outcomes are the ones where a screen probably has to do something next: no ad came, the request failed, playback finished, the user skipped, or the reward was verified. I leave click, show, start, pause and continue out of it. They describe an ad that is still on its way, and every extra method is one more that each implementer must write, since I declare plain abstract methods and no default bodies.

Compatibility rests on the constructor. The class has only the implicit public no-argument one, and declaring a constructor with a parameter would take that away. So I declare the no-argument form explicitly and let it pass null to the new one. Existing construction still compiles, the field is null, and each of the five callbacks then skips its notification and does what it does now.

I place each notification at the very end of its callback. For play complete this is after the record's send and the computeScore call, and for request failure it is after reportAdEvent. If the caller's code throws, the log entry and the statistics have already gone out. The exception itself would travel on to the SDK, just as one thrown in a subclass override would, and I do not swallow it, since that would hide the caller's bug.

Take a failed request with code -1 and message "timeout". Under the present lines the record gets the text "-1", is sent, and reportAdEvent receives "timeout" as its last argument; then the method returns. With an OutcomeListener in place the same steps happen, followed by onAdRequestFailed(-1, "timeout", info). The code arrives as an int, so a caller can compare it directly, and the message is passed as given, including null.

Take a reward verification with a map holding one entry, say "k" mapped to 7. At present the base handler runs, the log receives the map's text {k=7}, and that is all. Afterwards the same log entry is written and onAdRewardVerified receives that very map, so the caller can read 7 under "k". With the no-argument constructor the second step does not occur and the result matches today's.

A null map keeps its present effect. In the fill failure, skip and verification callbacks info.toString() throws NullPointerException while logging, and in play complete it does so too, before the record is built. The notification comes later in each of them, so the caller hears nothing for such a call. I do not add a guard, because that would change existing behaviour and is a separate question.

I hand over the SDK's map itself and not a copy. This class has finished with it by then, and a copy would cost something on each event for little gain. The verification map may well carry details about whether the reward is valid, but I do not know its keys from here, so I make no judgement and let the caller inspect it. The method's comment says so, because the name alone could suggest that the reward is always due.

One ad can produce more than one call. A rewarded video probably yields both a verification and a completion, and I cannot promise which comes first, nor that a completion happens only once if the ad is replayed. Merging these into one final outcome would need state per ad and a rule for when an ad is over, and the class deliberately keeps none. I pass each event on as it arrives and state that in the interface's comment.

Several comments become false and have to move along. The header says the other callbacks only log, the class comment says it declares no fields, and the fill failure and verification callbacks each say they are only logged. The class comment matters most: an instance can still serve repeated events, but all of them now go to the one OutcomeListener it was built with. The field is final, so that link cannot change midway.

A test should pin down that each of the five callbacks reaches exactly its own method once with the same map instance, and that the request failure also passes code and message unchanged, including a null message. It should check that the no-argument constructor still works and that those callbacks complete without a listener. A listener that throws during request failure should find the report already made. The static helpers probably make that last check harder to set up.

@@ -3,9 +3,11 @@
  * then logs the event map through LogUtil.logFormat. Click, show, play start, play complete and
  * request failure also build a ggsubjrr5 record from the callback's data and send it. Click, show
  * and request failure additionally pass a type string from readMapString, an action and an
- * optional error message to eotmpqi1.reportEvent through reportAdEvent. The other callbacks only
- * log. The computeCode, logStep, computeScore and recordTiming calls mixed in return fixed values
- * or do nothing, so where they sit does not change any result.
+ * optional error message to eotmpqi1.reportEvent through reportAdEvent. The other callbacks send
+ * nothing. Fill failure, request failure, play complete, skip and reward verification are also
+ * passed to an optional OutcomeListener as their last step, so that the code showing the ad can
+ * react to them. The computeCode, logStep, computeScore and recordTiming calls mixed in return
+ * fixed values or do nothing, so where they sit does not change any result.
  */
 package app.ads2;
 
@@ -20,10 +22,67 @@
 import app.telletec.StringDecoder;
 
 /**
- * Declares no fields, so each callback works only from its own arguments and one instance can
- * serve repeated events.
+ * Keeps no state about any ad. The only field is the optional OutcomeListener given at
+ * construction, so one instance can serve repeated events, all of which go to that same
+ * OutcomeListener.
  */
 public class AdEventListener extends IDJXAdListener {
+
+    /**
+     * Tells the code that shows an ad how it went. Each method is called from inside the matching
+     * SDK callback, on the thread the SDK uses for it, after the logging and sending done here.
+     * Events are passed on as they arrive: one ad may cause several calls, such as reward
+     * verification and completion, in whichever order the SDK gives them. The info map is the
+     * SDK's own, not a copy.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * No ad was available to fill the request. The SDK gives no code or message for this.
+         */
+        void onAdNotFilled(Map<String, Object> info);
+
+        /**
+         * The ad request failed. Both code and msg come unchanged from the SDK; msg may be null.
+         */
+        void onAdRequestFailed(int code, String msg, Map<String, Object> info);
+
+        /**
+         * The ad played to its end.
+         */
+        void onAdCompleted(Map<String, Object> info);
+
+        /**
+         * The user skipped the ad.
+         */
+        void onAdSkipped(Map<String, Object> info);
+
+        /**
+         * The SDK reported reward verification. The content of info is not judged here, so the
+         * receiver has to check it before granting anything.
+         */
+        void onAdRewardVerified(Map<String, Object> info);
+    }
+
+    /**
+     * Receiver of the outcomes, or null when nobody asked for them.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Logs and sends events only; outcomes are passed to nobody.
+     */
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * Also passes the outcomes to outcomeListener; null means the same as the constructor without
+     * arguments.
+     */
+    public AdEventListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * Reads one key from the info map as text, with three outcomes: an absent key leaves value at
@@ -79,9 +138,13 @@
     @Override
     public void onDJXAdFillFail(Map<String, Object> info) {
         super.onDJXAdFillFail(info);
-        // A fill failure is only logged; nothing is sent or reported.
+        // A fill failure is logged and passed to the outcome listener; nothing is sent or
+        // reported.
         computeCode(-2145495188, false, -747170673, "");
         LogUtil.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), info.toString());
+        if (outcomeListener != null) {
+            outcomeListener.onAdNotFilled(info);
+        }
     }
 
     @Override
@@ -100,6 +163,10 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), info.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
         computeScore(0.0995909F, 0.9181024714338849D, 0.8541904F, "");
+        // Last, so that an exception from the receiver cannot keep the record from being sent.
+        if (outcomeListener != null) {
+            outcomeListener.onAdCompleted(info);
+        }
     }
 
     @Override
@@ -156,6 +223,10 @@
                 .send();
         // The SDK message doubles as the errorMsg argument of the report.
         reportAdEvent(type, StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        // The receiver gets the code as a number, not as the text sent above.
+        if (outcomeListener != null) {
+            outcomeListener.onAdRequestFailed(code, msg, info);
+        }
     }
 
     @Override
@@ -185,9 +256,12 @@
     @Override
     public void onRewardVerify(Map<String, Object> info) {
         super.onRewardVerify(info);
-        // Reward verification is only logged here.
+        // Reward verification is logged and passed on; granting the reward is up to the receiver.
         computeCode(1896547030, true, -1761853333, "");
         LogUtil.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), info.toString());
+        if (outcomeListener != null) {
+            outcomeListener.onAdRewardVerified(info);
+        }
     }
 
     @Override
@@ -195,6 +269,9 @@
         super.onSkippedVideo(info);
         logStep(-1689483882, -670087759, 1458816380);
         LogUtil.logFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), info.toString());
+        if (outcomeListener != null) {
+            outcomeListener.onAdSkipped(info);
+        }
     }
 
     /**
